The sort and search-term radio groups on the vocabulary filter screen spell out every choice three times: once for its label, once to pick the button for the stored value, and once to turn a tapped button back into a stored value. Nothing keeps these lists in step, so a reordered or replaced choice can easily show one thing and save another. Each choice, and the query field its group belongs to, should be described in a single place used for both display and saving. Labels, button order, stored values and current behaviour must stay exactly the same.

The radio branch of onBindViewHolder holds the same knowledge in three forms. For each group, four assignments give option1 to option4 their labels, a when over content.value turns the stored constant into a button id, and the change listener further down turns the button id back into a constant. That third list sits apart from the first two, under a check on the row type instead of on the content type.

These lists depend on each other by position only. The importance label goes on option3, SORT_IMPORTANCE checks rb_option_3, and rb_option_3 writes SORT_IMPORTANCE. If someone swaps two choices and touches only the labels and the first when, the screen opens correctly and then saves the wrong constant on the next tap. The compiler has no way to object, because every individual line is still valid.

The query field is spread around in the same way. The init block reads sortBy for one group and criteria for the other, the listener writes one or the other, and its last line picks between them again to refresh the row's CriteriaData. So the question of which field a group stands for is answered in several places, each with its own condition.

What I want is one description per group: its options in button order, each with a label and a constant, plus how to read and write the field behind them. The binding code then needs no knowledge of sorting or searching. I key the descriptions by the existing type codes, since CriteriaData already carries that code and both groups are already told apart by it.

I considered extracting a pair of helper functions, one from constant to id and one from id to constant. That would shorten the branch, but it keeps two mappings pointing in opposite directions that have to agree, and the labels would still be a third. A single ordered list gives both directions from one index, which removes the possibility of disagreement instead of only moving it.

I also considered putting the button id inside each option. The holder already has the four buttons as option1 to option4, looked up by their ids, so listing them in order on the holder is enough. The position in the option list chooses the button, and the button supplies its own id for the check call and for the comparison in the listener. The four existing holder properties stay as they are.

Take a sort row whose stored value is SORT_IMPORTANCE. Today the when reaches its third case and calls check with rb_option_3. With the table, indexOfFirst finds that constant at index 2, and the button at index 2 is option3, whose id is rb_option_3. The label on that button is card_sort_importance before and after, now because it comes from the same RadioOption as the constant.

In the other direction, suppose the user taps rb_option_2 in the search-term group. The present listener goes through the TYPE_ITEM_RADIO_GROUP_2 branch and sets criteria to CRITERIA_ENDS_WITH, then copies criteria into the row. The new listener finds the button at index 1, takes the second option's constant, which is again CRITERIA_ENDS_WITH, writes it through the group's setter and reads the field back into data.value. The sortBy field is untouched in both versions.

Values that match nothing need care. At present a stored value outside the four constants, or a null one, leads to no check call at all, so the group keeps whatever selection it has. I keep that by calling check only when the index is not negative. Clearing the selection there might be arguable, but it would be a different behaviour and nobody needs it for this cleanup.

The listener has a similar case. When the checked id belongs to none of the four buttons, as with the -1 RadioGroup uses for no selection, the present code writes nothing to the query and still copies the current field into the row. The new listener skips the write when no button matches and then reads the field back regardless, so this outcome is the same too.

One condition does shift slightly: the listener currently branches on the item's type and then on data.type, whereas I use data.type throughout. Both init lines pass the same code to Item and to CriteriaData, and I make that structural by building both radio rows through one small function that takes the code once. A group code missing from the table now fails in getValue, where the old when would quietly leave the buttons unlabelled. With both codes in the table that cannot happen for today's rows, and failing loudly suits a row type somebody forgot to describe.

The order of events during a bind has to stay as well. The listener is set to null before any check call, so filling the row never writes to the query, and the real listener is attached only after the selection is in place. It still looks the row up through adapterPosition when it fires, so it acts on the row the holder shows at that moment.

The descriptions and their two small classes can be private, because only the adapter's own code refers to them. CriteriaData keeps its constructor. VocabularyPagerFragment constructs the adapter with a context and calls updateItem with a position and content, and neither signature is involved here. The comments that describe how a group is recognised need to point to the table, so that the next person adding a choice starts there. A fifth choice would still need a fifth button, since the list and the buttons pair up by position.

A test should pin the pairing in both directions. For each of the eight constants, bind a row holding it and assert which button is checked and what label it carries; then check each button and assert the query field and the row's value, along with the other field staying put. I would add one case with an unrecognised stored value, asserting that binding checks nothing on a fresh holder and leaves the query alone. Those cases should give the same results against the present code, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -6,7 +6,8 @@
  * updateItem then stores the chosen SelectData in the row and the query and redraws it.
  * onCreateViewHolder picks a holder for each type code, and onBindViewHolder casts the holder and
  * the row content to match, so the code, holder and content class must stay in step. The listener
- * has to be set before any tag or due-date row is clicked.
+ * has to be set before any tag or due-date row is clicked. The choices of each radio row, and the
+ * query field they are stored in, are declared once in RADIO_SETTINGS.
  */
 package app.challenge.list
 
@@ -43,6 +44,7 @@
     /**
      * These codes are matched in onCreateViewHolder, which throws IllegalArgumentException for any
      * other value. A new row type therefore needs a case there and a branch in onBindViewHolder.
+     * A new radio row type also needs an entry in RADIO_SETTINGS.
      */
     companion object {
         const val TYPE_ITEM_HEADER = 1
@@ -51,6 +53,33 @@
         const val TYPE_ITEM_DUE = 5
         const val TYPE_ITEM_RADIO_GROUP = 6
         const val TYPE_ITEM_RADIO_GROUP_2 = 7
+
+        /**
+         * Everything that sets one radio row apart from another, keyed by its type code. Options
+         * are listed in button order: the first belongs to rb_option, the last to rb_option_4.
+         */
+        private val RADIO_SETTINGS = mapOf(
+            TYPE_ITEM_RADIO_GROUP to RadioSetting(
+                listOf(
+                    RadioOption(R.string.card_sort_alpha, VocabularySearchQuery.SORT_ALPHA),
+                    RadioOption(R.string.card_sort_created, VocabularySearchQuery.SORT_DATE),
+                    RadioOption(R.string.card_sort_importance, VocabularySearchQuery.SORT_IMPORTANCE),
+                    RadioOption(R.string.card_sort_status, VocabularySearchQuery.SORT_STATUS)
+                ),
+                { query -> query.sortBy },
+                { query, value -> query.sortBy = value }
+            ),
+            TYPE_ITEM_RADIO_GROUP_2 to RadioSetting(
+                listOf(
+                    RadioOption(R.string.card_starts_with, VocabularySearchQuery.CRITERIA_STARTS_WITH),
+                    RadioOption(R.string.card_ends_with, VocabularySearchQuery.CRITERIA_ENDS_WITH),
+                    RadioOption(R.string.card_contains, VocabularySearchQuery.CRITERIA_CONTAINS),
+                    RadioOption(R.string.card_phrase_contains, VocabularySearchQuery.CRITERIA_PHRASE_CONTAINING)
+                ),
+                { query -> query.criteria },
+                { query, value -> query.criteria = value }
+            )
+        )
     }
 
     /**
@@ -168,11 +197,7 @@
                 ViewsUtils.getStringWithCheck(context, R.string.sort_sort_by)
             )
         )
-        var sortBy = searchQuery.sortBy
-        // The CriteriaData type records which radio group this is. onBindViewHolder uses it to
-        // choose the button labels and the constants that map to each button.
-        var sortData = CriteriaData(sortBy, TYPE_ITEM_RADIO_GROUP)
-        items.add(Item(TYPE_ITEM_RADIO_GROUP, sortData))
+        items.add(createRadioItem(TYPE_ITEM_RADIO_GROUP))
 
         items.add(
             Item(
@@ -180,9 +205,16 @@
                 ViewsUtils.getStringWithCheck(context, R.string.card_search_term)
             )
         )
-        var criteria = searchQuery.criteria
-        var searchData = CriteriaData(criteria, TYPE_ITEM_RADIO_GROUP_2)
-        items.add(Item(TYPE_ITEM_RADIO_GROUP_2, searchData))
+        items.add(createRadioItem(TYPE_ITEM_RADIO_GROUP_2))
+    }
+
+    /**
+     * Builds a radio row filled with the current query value. The CriteriaData carries the same
+     * type code as the row, and onBindViewHolder uses it to find the row's RadioSetting.
+     */
+    private fun createRadioItem(type: Int): Item {
+        val value = RADIO_SETTINGS.getValue(type).read(searchQuery)
+        return Item(type, CriteriaData(value, type))
     }
 
     /**
@@ -261,85 +293,34 @@
             val item = getItem(position)
             val content = item.content as CriteriaData?
             view.radioGroup.setOnCheckedChangeListener(null)
-            // Both groups use the same four button ids. Only the labels and the constants tied to
-            // each id differ between the sort group and the search-term group.
-            when (content!!.type) {
-                TYPE_ITEM_RADIO_GROUP -> {
-                    view.option1.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_sort_alpha)
-                    view.option2.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_sort_created)
-                    view.option3.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_sort_importance)
-                    view.option4.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_sort_status)
-
-                    // A value that matches none of the four sort constants leads to no check call
-                    // for this group.
-                    when (content.value) {
-                        VocabularySearchQuery.SORT_ALPHA -> {
-                            view.radioGroup.check(R.id.rb_option)
-                        }
-                        VocabularySearchQuery.SORT_DATE -> {
-                            view.radioGroup.check(R.id.rb_option_2)
-                        }
-                        VocabularySearchQuery.SORT_IMPORTANCE -> {
-                            view.radioGroup.check(R.id.rb_option_3)
-                        }
-                        VocabularySearchQuery.SORT_STATUS -> {
-                            view.radioGroup.check(R.id.rb_option_4)
-                        }
-                    }
-                }
-
-                TYPE_ITEM_RADIO_GROUP_2 -> {
-                    view.option1.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_starts_with)
-                    view.option2.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_ends_with)
-                    view.option3.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_contains)
-                    view.option4.text = ViewsUtils.getStringWithCheck(holder.itemView.context, R.string.card_phrase_contains)
-
-                    when (content.value) {
-                        VocabularySearchQuery.CRITERIA_STARTS_WITH -> {
-                            view.radioGroup.check(R.id.rb_option)
-                        }
-                        VocabularySearchQuery.CRITERIA_ENDS_WITH -> {
-                            view.radioGroup.check(R.id.rb_option_2)
-                        }
-                        VocabularySearchQuery.CRITERIA_CONTAINS -> {
-                            view.radioGroup.check(R.id.rb_option_3)
-                        }
-                        VocabularySearchQuery.CRITERIA_PHRASE_CONTAINING -> {
-                            view.radioGroup.check(R.id.rb_option_4)
-                        }
-                    }
-                }
-            }
-            // The listener checks the row type again when the event fires, then sets the matching
-            // query field from the checked button id. For example, choosing rb_option_3 in the
-            // sort group sets sortBy to SORT_IMPORTANCE.
+            // Both groups use the same four buttons. The labels and the constants behind them come
+            // from the group's RadioSetting.
+            val setting = RADIO_SETTINGS.getValue(content!!.type)
+            view.buttons.forEachIndexed { index, button ->
+                button.text = ViewsUtils.getStringWithCheck(
+                    holder.itemView.context,
+                    setting.options[index].labelRes
+                )
+            }
+            // A value that matches none of the group's constants leads to no check call.
+            val selected = setting.options.indexOfFirst { it.value == content.value }
+            if (selected >= 0) {
+                view.radioGroup.check(view.buttons[selected].id)
+            }
+            // The listener looks up the row again when the event fires, then stores the option
+            // that belongs to the checked button. For example, choosing rb_option_3 in the sort
+            // group sets sortBy to SORT_IMPORTANCE.
             view.radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-                if (getItem(holder.adapterPosition).type == TYPE_ITEM_RADIO_GROUP) {
-                    if (checkedId == R.id.rb_option) {
-                        searchQuery.sortBy = VocabularySearchQuery.SORT_ALPHA
-                    } else if (checkedId == R.id.rb_option_2) {
-                        searchQuery.sortBy = VocabularySearchQuery.SORT_DATE
-                    } else if (checkedId == R.id.rb_option_3) {
-                        searchQuery.sortBy = VocabularySearchQuery.SORT_IMPORTANCE
-                    } else if (checkedId == R.id.rb_option_4) {
-                        searchQuery.sortBy = VocabularySearchQuery.SORT_STATUS
-                    }
-                } else if (getItem(holder.adapterPosition).type == TYPE_ITEM_RADIO_GROUP_2) {
-                    if (checkedId == R.id.rb_option) {
-                        searchQuery.criteria = VocabularySearchQuery.CRITERIA_STARTS_WITH
-                    } else if (checkedId == R.id.rb_option_2) {
-                        searchQuery.criteria = VocabularySearchQuery.CRITERIA_ENDS_WITH
-                    } else if (checkedId == R.id.rb_option_3) {
-                        searchQuery.criteria = VocabularySearchQuery.CRITERIA_CONTAINS
-                    } else if (checkedId == R.id.rb_option_4) {
-                        searchQuery.criteria = VocabularySearchQuery.CRITERIA_PHRASE_CONTAINING
-                    }
+                val data = getItem(holder.adapterPosition).content as CriteriaData
+                val current = RADIO_SETTINGS.getValue(data.type)
+                val index = view.buttons.indexOfFirst { it.id == checkedId }
+                if (index >= 0) {
+                    current.write(searchQuery, current.options[index].value)
                 }
                 // The chosen value is copied back into the row's CriteriaData so that a later
                 // rebind selects the same button. If no id matched, the current query value is
                 // copied unchanged.
-                val data = getItem(holder.adapterPosition).content as CriteriaData
-                data.value = if (data.type == TYPE_ITEM_RADIO_GROUP) searchQuery.sortBy else searchQuery.criteria
+                data.value = current.read(searchQuery)
             }
         }
     }
@@ -443,6 +424,9 @@
         val option2: RadioButton = itemView.findViewById(R.id.rb_option_2)
         val option3: RadioButton = itemView.findViewById(R.id.rb_option_3)
         val option4: RadioButton = itemView.findViewById(R.id.rb_option_4)
+
+        // Same order as the options of a RadioSetting, which are matched to buttons by index.
+        val buttons: List<RadioButton> = listOf(option1, option2, option3, option4)
     }
 
     /**
@@ -466,10 +450,28 @@
 
     /**
      * value holds the selected sort or criteria constant. type is TYPE_ITEM_RADIO_GROUP or
-     * TYPE_ITEM_RADIO_GROUP_2 and decides which query field value mirrors.
+     * TYPE_ITEM_RADIO_GROUP_2 and selects the RadioSetting whose query field value mirrors.
      */
     class CriteriaData (
         var value: String?,
         var type: Int
     )
+
+    /**
+     * One choice of a radio row: the label on its button and the constant stored when it is chosen.
+     */
+    private class RadioOption(
+        val labelRes: Int,
+        val value: String
+    )
+
+    /**
+     * Describes one radio row: its choices, one for each button of RadioViewHolder, and how to
+     * read and write the query field they are stored in.
+     */
+    private class RadioSetting(
+        val options: List<RadioOption>,
+        val read: (VocabularySearchQuery) -> String?,
+        val write: (VocabularySearchQuery, String) -> Unit
+    )
 }
